The high-contrast breakpoint set is only returned by forTheme when the theme's mode is Media, so someone on a Daylight or Base theme who needs high contrast cannot get it there. Let callers request it for any theme, while existing calls keep their current results.

Today forTheme looks at theme.mode and nothing else. Daylight gives lightTokens, Base gives darkTokens, and Media is the only mode that gives highContrastTokens. Contrast is therefore tied to one mode, although a need for high contrast is probably a user preference that can apply to a light or a dark theme as well. A caller with such a preference has to put its own condition around forTheme and pick highContrastTokens itself, or pass a key whose mode is not the real one.

I add a Boolean parameter, highContrast, to forTheme, with false as its default. I prefer this to a new Mode value, because a new mode would replace Daylight or Base instead of combining with them, and it would affect every other when over Mode. I also prefer it to a second lookup function, because the choice of set then stays in one place. DesignTokensBuilder calls forTheme(key) with a single argument, so that call still compiles and still gets the set for its mode.

For a key with mode Daylight, the present code returns lightTokens, and forTheme(key) still returns lightTokens afterwards. The call forTheme(key, highContrast = true) returns highContrastTokens for the same key. With a Media key both calls return highContrastTokens, so the option makes no difference there. Passing false does not turn high contrast off for Media, and the KDoc should say so, since the parameter name could suggest otherwise.

The when remains an expression without an else branch, so the compiler still demands a set for every Mode value. The comment that says only theme.mode decides the result becomes false and has to change, and so does the header sentence about how a set is chosen. A test should check each of the three modes with the default argument and again with highContrast = true. It can compare by identity, because forTheme returns the object's own vals.

@@ -1,6 +1,7 @@
 /*
  * Holds three BreakpointTokens sets, one per theme, and returns one from forTheme by the mode of a
- * ProductThemeKey. Besides its own compact, medium and expanded values, each set nests a
+ * ProductThemeKey. A caller can also ask forTheme for the high-contrast set whatever the mode is.
+ * Besides its own compact, medium and expanded values, each set nests a
  * BreakpointFrameSizeTokens for frame sizes and a BreakpointLimitTokens for min and max bounds.
  * That makes twelve Dimens entries per set. The sets are vals of this object, built once and
  * shared by every caller.
@@ -94,12 +95,16 @@
      * Retrieves the appropriate [BreakpointTokens] instance based on the provided [ProductThemeKey].
      *
      * @param theme The current [ProductThemeKey] for which to retrieve the tokens.
-     * @return The [BreakpointTokens] instance corresponding to the specified [theme].
+     * @param highContrast Whether to return [highContrastTokens] whatever the mode of [theme] is.
+     * When false, the mode alone decides, so [Mode.Media] still gets the high-contrast set.
+     * @return The [BreakpointTokens] instance corresponding to the specified [theme] and
+     * [highContrast] choice.
      */
-    fun forTheme(theme: ProductThemeKey): BreakpointTokens {
-        // Only theme.mode decides the result. With no else branch, the when must name every Mode
-        // value, so a new mode stops compilation here until it is given a set.
-        return when (theme.mode) {
+    fun forTheme(theme: ProductThemeKey, highContrast: Boolean = false): BreakpointTokens {
+        // highContrast wins over the mode; otherwise only theme.mode decides the result. With no
+        // else branch of its own, the when must name every Mode value, so a new mode stops
+        // compilation here until it is given a set.
+        return if (highContrast) highContrastTokens else when (theme.mode) {
             Mode.Daylight -> lightTokens
             Mode.Base -> darkTokens
             Mode.Media -> highContrastTokens
